The base fragment declares the paging fields `page` and `isRefresh` but does nothing with them. Every list screen has to reset the page on pull-to-refresh, advance it on load-more, and undo that advance when the request fails. Each screen also has to decide for itself whether another page exists.

That is easy to get subtly wrong. A failed load-more that leaves the page incremented silently skips a page on retry. Screens also keep requesting past the last page.

The base class should own this paging bookkeeping so that list fragments only report what happened.

Today the base fragment carries a public `page` starting at 1 and a public `isRefresh` flag defaulting to true. The header comment says plainly that paging fields are left for subclasses. Nothing in the class ever reads or writes them after construction. So each subclass does its own `page = 1` / `page++` / `isRefresh = ...` juggling around its presenter calls.

The class also offers `noNetWork` and `apiException` as empty hooks. Nothing ties a failure back to the paging state, so a load-more that fails keeps the advanced page. Take a list showing pages 1 and 2 with `page` at 2. Load-more sets it to 3 and the request fails. The next attempt does `page++` again and asks for page 4, and page 3 is never shown. Nothing here records whether the previous page was short either, so the screen keeps firing load-more requests that return nothing.

The need is a small, explicit paging protocol in the base class. I want the fragment to announce a refresh or a load-more before it calls its presenter. Afterwards it reports either how many items came back or that the request failed. From that, the base class keeps `page`, `isRefresh`, and a new "more data available" flag consistent.

I keep `page` and `isRefresh` as they are: public, same names, same defaults. Subclasses that still manage them by hand keep compiling and behaving exactly as before. Everything new is additive.

I add a `pageSize` field defaulting to 10, public like the other paging fields so a screen can change it. I add a `hasMore` flag defaulting to true. A page that returns fewer items than `pageSize` is taken as the last one. That is the usual contract of paged list APIs, and it needs no extra field from the server.

For the refresh side, one method sets `isRefresh` to true, puts `page` back to 1 and re-arms `hasMore`. A refresh always starts over, even after the end of the list was reached.

For load-more, one method checks `hasMore` first. If there is nothing more it returns false and leaves `page` and `isRefresh` untouched. The caller can then just stop its load-more indicator instead of issuing a pointless request. Otherwise it sets `isRefresh` to false, increments `page` and returns true.

Returning a boolean from the load-more step is better than silently ignoring the call. The fragment usually has a footer or refresh widget whose state it must end either way, and it needs to know which case it is in.

After a successful response, a method takes the item count and sets `hasMore` to `count > 0 && count >= pageSize`. The `count > 0` part matters when a subclass sets `pageSize` to 0 or below. Without it, a comparison against a non-positive size would report more data forever, including for an empty page. With it, an empty page always ends paging.

After a failed response, a method steps `page` back by one, but only when the failed request was a load-more (`!isRefresh`) and `page > 1`. A failed refresh leaves `page` at 1. The guard on `page > 1` keeps a stray failure call from driving the page to 0. Because the load-more step already refused to advance when `hasMore` was false, a rollback always undoes exactly one real advance. A retry then asks for the same page again.

I deliberately do not wire the rollback into `noNetWork` or `apiException`. Some subclasses override those and call `super.noNetWork()` and `super.apiException(ex)`. Those fragments may still be adjusting `page` by hand, and a hidden rollback inside the super call could make them decrement twice. The failure step stays something a fragment opts into by calling it. I place it next to those hooks so the relationship is obvious when someone overrides them.

I also leave `isFirst` alone. Its meaning belongs to the subclasses that read it, and nothing in this class defines when it should flip.

The header comment currently states that paging fields are left for subclasses. That becomes false, so it has to describe the new helpers instead while still noting that the error hooks stay empty. The Javadoc on `page` and `isRefresh` gets a short note that these helpers maintain them.

To check the values with a page size of 10, take a refresh followed by a response of 10 items. That gives `page` 1, `isRefresh` true and `hasMore` true. A load-more then returns true and moves to `page` 2 with `isRefresh` false. If that request fails, the rollback brings `page` back to 1, and the next load-more asks for page 2 again rather than 3 as hand-written `page++` code would. If the page-2 request instead succeeds with 7 items, `hasMore` becomes false. The following load-more returns false and `page` stays at 2. A later refresh puts `page` at 1 and `hasMore` at true.

A test should pin down several cases:
- A rollback after a failed load-more restores the previous page.
- A failure during refresh leaves `page` at 1.
- The rollback never takes `page` below 1.
- The load-more step returns false and changes nothing once a short or empty page has been reported.
- Refresh re-arms paging after the end was reached.
- A non-positive `pageSize` stops paging on an empty response.

@@ -2,7 +2,9 @@
  * Base fragment that ties a presenter and a loading dialog to the fragment lifecycle. onAttach
  * builds the presenter through the subclass's initPresenter and attaches this fragment, and
  * onDestroy detaches it. The dialog is created only in onCreate, so loading calls made before then
- * do nothing. Paging fields and empty error hooks are left for subclasses.
+ * do nothing. Paging state (current page, page size, whether another page exists) is kept
+ * consistent by refresh/load-more helpers that subclasses call around their requests, reporting
+ * either the number of items received or a failure. The error hooks stay empty for subclasses.
  */
 package com.ixvirel.basemvp;
 
@@ -26,14 +28,24 @@
     public boolean isFirst = true;
 
     /**
-     * 当前页码，默认为1
+     * 当前页码，默认为1，由beginRefresh/beginLoadMore/onPageFailed维护
      */
     public int page = 1;
 
     /**
-     * 下拉刷新的标示，默认为true
+     * 下拉刷新的标示，默认为true，由beginRefresh/beginLoadMore维护
      */
     public boolean isRefresh = true;
+
+    /**
+     * 每页条数，默认为10，返回条数少于此值时视为最后一页
+     */
+    public int pageSize = 10;
+
+    /**
+     * 是否还有下一页，默认为true，由onPageLoaded更新，beginRefresh重置
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +93,29 @@
         }
     }
 
+    /**
+     * 下拉刷新前调用：页码重置为1，并重新允许加载更多
+     */
+    public void beginRefresh() {
+        isRefresh = true;
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * 上拉加载更多前调用：页码加1
+     *
+     * @return 没有更多数据时返回false，此时页码和刷新标示都不改变，不应再发起请求
+     */
+    public boolean beginLoadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        isRefresh = false;
+        page++;
+        return true;
+    }
+
 
     /**
      * getView returns a view only after onCreateView has produced one, so call this from
@@ -111,4 +146,23 @@
     public void apiException(ApiException e) {
 
     }
+
+    /**
+     * 一页数据请求成功后调用，根据返回条数判断是否还有下一页
+     *
+     * @param count 本页返回的条数
+     */
+    public void onPageLoaded(int count) {
+        hasMore = count > 0 && count >= pageSize;
+    }
+
+    /**
+     * 一页数据请求失败后调用：加载更多失败时回退页码，下次重试同一页；
+     * 下拉刷新失败时页码保持为1
+     */
+    public void onPageFailed() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
 }
